When an activity is created while memory is low, the controller always takes exactly one activity off its queue: the oldest. It does so even if that is the only one queued, which is probably the screen the user would go back to. An app with heavy screens may need several closed at once, and another may want the latest few left alone. Let the app choose both how many old activities are closed at such a moment and how many recent ones are spared. Reject values that make no sense. Apps that choose nothing must see today's behaviour.

The cleanup in `onActivityCreate` is a single fixed step. If `onLowMem()` is true and `mQueue.size() > 0`, it polls one activity, finishes it when the state check allows, and calls `gc()`. Nothing there can be adjusted. The only related control is `setTriggerMemory`, which decides when memory counts as low, not what happens once it does.

That fixed step can be wrong in two directions. With many heavy screens open, giving up one per creation only offsets the new arrival, so the queue never gets shorter under pressure. With a single queued activity A, the condition still holds, so A is polled and may be finished while the user is moving on from it. Going back then probably skips A. `WallpaperDetailActivity` registers itself on creation and deregisters on destruction, so a user walking from one wallpaper to another could plausibly run into this.

I want two numbers: how many entries one pass may take, and how many of the newest queued entries it must leave. They belong together because they bound the same loop, so I set them through one method, `setLowMemEviction(int finishCount, int keepCount)`, next to `setTriggerMemory`. The defaults are 1 and 0. With those, the outer condition `mQueue.size() > mKeepCount` is the present `mQueue.size() > 0`, and the loop body runs once.

The tempting alternative is to keep finishing activities until `onLowMem()` turns false. I don't trust that. `finish()` only asks the platform to close the activity; the actual teardown comes later, so the memory figures would hardly move between rounds. Such a loop would probably drain the whole queue every time memory is tight. A fixed count is predictable, and the next creation checks memory afresh anyway.

Take A, B and C queued in that order, with memory low when D is created. Today A is polled, and B and C stay. With the defaults the result is the same. With a finish count of 2 and a keep count of 1, A and B are polled and C stays. With 5 and 1 it is still only A and B, because the loop checks the size again before each poll. If only A is queued and the keep count is 1, today's code polls A, whereas the new condition is false: A stays and `gc()` is not requested either. That last part matches how an empty queue is treated now.

The finish count has to mean entries taken off the queue, not successful `finish()` calls. The present code can poll an activity that is already destroyed, or one on an older API level that is not finishing, and pass it by without closing it. It does not then look for a replacement. Counting only real finishes would change the default behaviour, so I leave the state check as it is and count each poll. The keep count covers activities queued before the new one, since the new one joins the queue after the cleanup; the method comment should say so.

Bad values need a clear answer. A negative keep count would let the condition pass on an empty queue, `poll()` would return null, and the call on it would throw before the new activity was queued. A finish count of 0 would turn the cleanup into a bare `gc()` request. I reject both with an `IllegalArgumentException` before either field is assigned, so a failed call leaves the earlier settings in place. A keep count larger than the queue ever gets is legitimate: it simply means nothing is closed.

A test should pin the defaults first: one poll from a queue of three, and one from a queue of one. Then it should cover 2 with 1, a finish count larger than the queue, a queue no longer than the keep count, and both rejected arguments. `gc()` stays after the loop, so it is requested once per pass however many activities go. The class comment and the one above the condition both speak of a single activity, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that keeps recently created activities in a bounded queue and, when
- * memory runs low, finishes the oldest one and requests garbage collection. Activities call
+ * memory runs low, finishes the oldest ones and requests garbage collection. One is finished at a
+ * time unless setLowMemEviction says otherwise. Activities call
  * onActivityCreate when created and onActivityDestroy when destroyed, so the queue tracks live
  * entries. Low memory is judged from Runtime figures against a trigger that starts at a quarter of
  * the maximum heap and can be replaced through setTriggerMemory.
@@ -28,6 +29,10 @@
     private long mMax;
     //内存控制阈值
     private long mMemoryTrigger;
+    // Most activities taken off the queue in one low-memory pass.
+    private int mFinishCount = 1;
+    // Newest queued activities that a low-memory pass leaves alone.
+    private int mKeepCount = 0;
 
     /**
      * Builds the instance on the first call and checks again under mLock, so racing first calls do
@@ -52,6 +57,20 @@
 
     public void setTriggerMemory(long memory) {
         mMemoryTrigger = memory;
+    }
+
+    /**
+     * Sets what happens when an activity is created under low memory: up to finishCount of the
+     * oldest queued activities are evicted, but the newest keepCount stay queued. The activity
+     * being created is queued afterwards and is not counted. The defaults are 1 and 0.
+     */
+    public void setLowMemEviction(int finishCount, int keepCount) {
+        if (finishCount < 1 || keepCount < 0) {
+            throw new IllegalArgumentException("finishCount=" + finishCount
+                    + ", keepCount=" + keepCount);
+        }
+        mFinishCount = finishCount;
+        mKeepCount = keepCount;
     }
 
     /**
@@ -82,17 +101,19 @@
 
     public void onActivityCreate(Activity activity) {
         try {
-            // Evicts at most one activity per call, and only from a non-empty queue; the new
-            // activity is queued afterwards either way.
-            if (onLowMem() && mQueue.size() > 0) {
-                Activity oldestActivity = mQueue.poll();
-                // The polled activity is finished when it is already finishing or, on API 17 and
-                // later, not yet destroyed. Below API 17, an activity that is not finishing leaves
-                // the queue without being finished.
-                if (oldestActivity.isFinishing() || (Build.VERSION.SDK_INT >=
-                        Build.VERSION_CODES.JELLY_BEAN_MR1 && !oldestActivity.isDestroyed())) {
-                    oldestActivity.finish();
-                    Log.e("MemCtrl", "activity finish : " + oldestActivity.toString());
+            // Evicts at most mFinishCount activities per call and leaves the newest mKeepCount
+            // queued; the new activity is queued afterwards either way.
+            if (onLowMem() && mQueue.size() > mKeepCount) {
+                for (int i = 0; i < mFinishCount && mQueue.size() > mKeepCount; i++) {
+                    Activity oldestActivity = mQueue.poll();
+                    // The polled activity is finished when it is already finishing or, on API 17
+                    // and later, not yet destroyed. Below API 17, an activity that is not finishing
+                    // leaves the queue without being finished.
+                    if (oldestActivity.isFinishing() || (Build.VERSION.SDK_INT >=
+                            Build.VERSION_CODES.JELLY_BEAN_MR1 && !oldestActivity.isDestroyed())) {
+                        oldestActivity.finish();
+                        Log.e("MemCtrl", "activity finish : " + oldestActivity.toString());
+                    }
                 }
                 gc();
 
